Views inflated from configuration-specific layout folders (for example a landscape or tablet variant) carry root tags like "layout-land/activity_main_0". Today the mapper rejects such a view with an "invalid tag" error, and looking up the layout id from that tag gives 0. Both paths should treat qualified tags as the same layout as the plain "layout/<name>_0" form.

The mapper recognises a layout tag in two places, and both handle only one shape. getDataBinder compares the root view's tag with "layout/" + name + "_0" for exact equality. getLayoutId requires the tag to start with "layout/" and end with "_0", then cuts off a fixed seven-character prefix. Resources from a qualified folder are tagged by folder, so the prefix becomes "layout-land/" or "layout-sw600dp/". For a view inflated from the landscape version of activity_main, getDataBinder finds the binding class and then throws IllegalArgumentException("The tag for activity_main is invalid. Received: layout-land/activity_main_0"). getLayoutId("layout-land/activity_main_0") fails the startsWith check and returns 0. After the change, getDataBinder builds the binding as usual and getLayoutId returns R.layout.activity_main.

I want a single parser for the tag that both methods share, so they cannot drift apart again. It accepts a String that starts with "layout", is followed directly by either '/' or a '-' introducing qualifiers, contains a slash, and ends with "_0". It returns the text between the first slash and the trailing "_0", or null for anything else. getLayoutId turns null into 0 as it does now. getDataBinder compares its resource entry name with the parsed name. I considered only widening the startsWith check to "layout". That would let a tag like "layoutx/activity_main_0" through, and the substring offsets would still be wrong, so I check the character after "layout" explicitly.

Several edge cases need care. A null tag or a non-String tag gives null from the parser. getLayoutId(null) therefore still returns 0, and getDataBinder still throws "view must have a tag" for null before it parses. A non-String tag still gets the same IllegalArgumentException message, because the name does not equal null. "layout_0" has no slash, so it gives null. The substring cannot go out of range: the last two characters are "_0", so the first slash is at most three places from the end, and slash + 1 is never past length - 2. "layout/_0" gives an empty name, for which getField fails, so the result is still 0. A name that contains another slash simply fails the field lookup or the equality check.

The header comment and the comment inside getLayoutId both describe only the "layout/<name>_0" form and a fixed prefix cut, so I reword both. The message texts and the null-before-tag behaviour for layouts without a binding class stay as they are.

A test should cover the plain form and a qualified form in getLayoutId, checking that both give the same R.layout value. It should also cover "layoutx/activity_main_0", "layout_0" and null returning 0. For getDataBinder it should check that a mismatched qualified tag such as "layout-land/other_0" still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout id into a binding object by reflection. getDataBinder takes the layout's resource
  * entry name, builds the binding class name from it with className, checks the root view's tag
- * against "layout/<name>_0", and calls that class's (DataBindingComponent, View) constructor.
- * getLayoutId goes the other way: it parses such a tag back to the R.layout field of the same
- * name. convertBrIdToString reads BR_NAMES by index.
+ * against "layout/<name>_0" or a qualified form such as "layout-land/<name>_0", and calls that
+ * class's (DataBindingComponent, View) constructor. getLayoutId goes the other way: it parses
+ * such a tag back to the R.layout field of the same name. convertBrIdToString reads BR_NAMES by
+ * index.
  */
 package android.databinding;
 
@@ -36,7 +37,7 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!name.equals(layoutNameFromTag(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         try {
@@ -56,17 +57,31 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Any tag not shaped like layout/<name>_0 yields 0. For "layout/activity_main_0" the
-        // substring drops the 7-character prefix and the 2-character suffix, leaving
-        // "activity_main".
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Any tag not shaped like layout/<name>_0 or layout-<qualifiers>/<name>_0 yields 0. For
+        // "layout-land/activity_main_0" the name is what lies between the first slash and the
+        // trailing "_0", leaving "activity_main".
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
+    }
+
+    private static String layoutNameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (!text.startsWith("layout") || !text.endsWith("_0") || slash < 0
+                || (slash != "layout".length() && text.charAt("layout".length()) != '-')) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - 2);
     }
 
     @Override
